Thirteen branches of the error message getter each spell out the same shape by hand: a summary, a colon, then the underlying message. Six of them also repeat the same fallback to "unknown" for a missing message, while the other seven print "null". Whether a branch falls back is buried at the end of a long string, so a new error type can easily pick up the wrong behaviour. Keep the joining and the handling of a missing message in one place, and make each branch's choice plain. Every message text must stay exactly as it is today, character for character.

The message getter is one large when over the error types. Most branches return a fixed sentence, but thirteen of them finish with the underlying message after a colon. Seven, such as NetworkError and HttpError, interpolate underlyingMessage directly. The other six, BluetoothError, DeviceDisconnectedAfterWrite, DecryptionFailed, FactoryResetError, ConnectionBusy and InvalidInputError, interpolate underlyingMessage ?: "unknown". The difference matters only when the underlying message is null, and it sits at the far right of some of the longest strings here.

The cause of the awkwardness is that two decisions are copied into every branch: how a summary and its detail are joined, and what a missing detail looks like. The KDoc above the getter has to explain the second one in prose, by describing which interpolation syntax leads to which output. That is a sign that the code does not say it by itself. Someone adding a type copies a neighbouring branch and inherits its null behaviour, probably without noticing.

I will give the class two small private functions, withDetail and withDetailOrUnknown. Each takes the summary and appends a colon, a space and the underlying message; they part ways only on null, where the first prints "null" and the second "unknown". A branch then holds just its own summary and a function name that states the choice. The word "unknown" and the fallback expression then appear once in code instead of six times.

The tempting shortcut is to use the fallback everywhere and have a single function. That would change what the seven direct branches produce for a null message, and callers do pass nullable text into types such as SdkError and NetworkError, so the change could be noticed. Printing "null" is not pretty, but altering it is a separate decision about behaviour. A single function with an optional fallback argument would also work, yet six branches would then have to pass the same argument, which brings back the repetition I want to get rid of.

Taking BluetoothError with a null message, the present branch gives "Device bluetooth returned error: unknown". With the new code the summary "Device bluetooth returned error" goes through withDetailOrUnknown and gives the same string. NetworkError with null gives "Network request failed with error: null" now, and withDetail gives exactly that too. With the message "timeout", NetworkError reads "Network request failed with error: timeout" both ways. An empty underlying message is not null, so in either family nothing follows the colon and space, as today.

ConnectionBusy needs care. Its text currently contains a doubled colon, so a null message reads "Connection is busy, error: : unknown". It looks like a slip, but the texts are to stay as they are, so I pass a summary that already ends in a colon and a space, and the function adds the second colon. Without an explanation that trailing punctuation looks like a typo waiting to be tidied, so I will put a short comment above the branch saying that it is deliberate.

FailedToUploadDeviceMetrics stays outside this scheme, because it builds its text from failed, total and errors and has no use for the underlying message. The branches with fixed sentences do not change either. The KDoc on the getter does need rewording: its sentence about direct insertion versus ?: would no longer describe the branches, so it should point to the two functions, and each of those should document its own null output. Both functions are private, so nothing is added to what other code can call, and the when keeps its branches and their order.

A test worth having builds each of the thirteen types and compares the full message with a literal string, once with some text and once with null where the type accepts it. Comparing whole strings matters here, because a check that the message merely contains the detail would miss a lost space or colon. The null cases for SdkError and DecryptionFailed pin the difference between the two families, and ConnectionBusy pins the doubled colon.

@@ -187,12 +187,22 @@
   object CommandDeniedDeviceReset : SidewalkError()
 
   /**
+   * Puts the underlying message after [summary] and a colon. A null message prints as "null".
+   */
+  private fun withDetail(summary: String): String = "$summary: $underlyingMessage"
+
+  /**
+   * Same text as [withDetail], except that a null message prints as "unknown".
+   */
+  private fun withDetailOrUnknown(summary: String): String = "$summary: ${underlyingMessage ?: "unknown"}"
+
+  /**
    * Throwable() is built with no message, so this getter is the only source of message text, and
    * it is rebuilt on every read. The when has no else branch, so every new subclass needs a case
-   * here or this file stops compiling. Branches that insert underlyingMessage directly print
-   * "null" when it is null, while those using ?: print "unknown". FailedToUploadDeviceMetrics
-   * builds its text from its own fields; with failed = 2 and total = 5 it begins "Failed to upload
-   * 2 out of 5", and errors is printed through List.toString.
+   * here or this file stops compiling. Branches that carry an underlying message build their text
+   * with withDetail or withDetailOrUnknown, which differ only in what a null message prints as.
+   * FailedToUploadDeviceMetrics builds its text from its own fields; with failed = 2 and total = 5
+   * it begins "Failed to upload 2 out of 5", and errors is printed through List.toString.
    */
   override val message: String
     get() = when (this) {
@@ -210,7 +220,7 @@
       BluetoothUnsupported -> "This mobile device doesn't support the Bluetooth low energy central or client role."
       DeviceDisconnected -> "The bluetooth connection with the Amazon Sidewalk device was disconnected."
       AuthProviderMissing -> "The SidewalkAuthProviding instance that provides the auth token does not exist."
-      is ObtainAuthTokenError -> "Failed to obtain the auth token with error: $underlyingMessage"
+      is ObtainAuthTokenError -> withDetail("Failed to obtain the auth token with error")
       // The timeout is a separate object from ObtainAuthTokenError, so its text has no underlying
       // message to include.
       ObtainAuthTokenTimeout -> "Failed to obtain the auth token timed out."
@@ -225,25 +235,27 @@
       // Only this device case points to contacting support instead of a step on the device.
       RequestDeviceSupport -> "There is a fatal issue with the Amazon Sidewalk device. Please contact us for help."
       UnrecognizedDevice -> "The Amazon Sidewalk device provided is not recognized by the Amazon Sidewalk network."
-      is NotOutOfBoxExperienceMode -> "Device is not in out-of-box experience mode, error: $underlyingMessage"
-      is SdkError -> "Amazon Sidewalk Mobile SDK error: $underlyingMessage"
-      is DeviceError -> "Amazon Sidewalk device returned error: $underlyingMessage"
-      is ServerError -> "Amazon Sidewalk cloud error: $underlyingMessage"
-      is HttpError -> "Amazon Sidewalk cloud returned error: $underlyingMessage"
-      is NetworkError -> "Network request failed with error: $underlyingMessage"
-      is BluetoothError -> "Device bluetooth returned error: ${underlyingMessage ?: "unknown"}"
-      is DeviceDisconnectedAfterWrite -> "The accessory is disconnected after write error: ${underlyingMessage ?: "unknown"}"
-      is DecryptionFailed -> "Decryption failed, error: ${underlyingMessage ?: "unknown"}"
-      is FactoryResetError -> "De-register succeed on the cloud but failed to reset Amazon Sidewalk device, error: ${underlyingMessage ?: "unknown"}"
+      is NotOutOfBoxExperienceMode -> withDetail("Device is not in out-of-box experience mode, error")
+      is SdkError -> withDetail("Amazon Sidewalk Mobile SDK error")
+      is DeviceError -> withDetail("Amazon Sidewalk device returned error")
+      is ServerError -> withDetail("Amazon Sidewalk cloud error")
+      is HttpError -> withDetail("Amazon Sidewalk cloud returned error")
+      is NetworkError -> withDetail("Network request failed with error")
+      is BluetoothError -> withDetailOrUnknown("Device bluetooth returned error")
+      is DeviceDisconnectedAfterWrite -> withDetailOrUnknown("The accessory is disconnected after write error")
+      is DecryptionFailed -> withDetailOrUnknown("Decryption failed, error")
+      is FactoryResetError -> withDetailOrUnknown("De-register succeed on the cloud but failed to reset Amazon Sidewalk device, error")
       EmptyDeviceDescriptor -> "The device descriptor provided is empty."
       DeviceNotRegistered -> "The Amazon Sidewalk device is not registered."
-      is ConnectionBusy -> "Connection is busy, error: : ${underlyingMessage ?: "unknown"}"
+      // The summary ends in its own colon and space on purpose: the established text of this error
+      // has a doubled colon, "error: : ".
+      is ConnectionBusy -> withDetailOrUnknown("Connection is busy, error: ")
       // This case means the device had nothing to send. A failed upload is
       // FailedToUploadDeviceMetrics, which carries counts.
       NoMetricsToUpload -> "No metrics to upload from Amazon Sidewalk device."
       is FailedToUploadDeviceMetrics -> "Failed to upload $failed out of $total expected metrics to Amazon Sidewalk Metrics Service with error: $errors"
       DeviceUnsupported -> "The Amazon Sidewalk device is not supported for the operation. Possible reasons include hardware limitation or other issues."
-      is InvalidInputError -> "The input provided via public interface is not supported by the operation, error: ${underlyingMessage ?: "unknown"}"
+      is InvalidInputError -> withDetailOrUnknown("The input provided via public interface is not supported by the operation, error")
       // This text reports that the SDK has already reset the device, not that a reset is still
       // needed.
       CommandDeniedDeviceReset -> "The command has been denied due to device pending reset. Amazon Sidewalk Mobile SDK has successfully reset the device."
